When a user's context comes out wrong, nothing says why. A failed anonymous sign-in is dropped silently, a failed token read or account creation only shows up as a user without employee flag or provider, and nobody can tell how long resolving a user or closing the manager takes. Please make the manager's handling of users traceable in the log: what was started, what failed and at which step, what was published, and how long it took. Identifiers, emails, tokens and claim values must stay out of our messages, and the results callers get must not change.

The manager makes several decisions on its own, and most of them leave no trace. It starts an anonymous sign-in when there is no auth user, it may create an account while fetching a token, and it falls back to a null token when something goes wrong. Each is a reasonable choice for the program, but each hides its cause. Someone looking at a context with the wrong rights has only the end state to go on.

The clearest gap is the anonymous sign-in. It runs inside runCatching and the result is thrown away, and the comment says outright that a failure is dropped. The state at that moment is Reset, and it stays so until currentUser gives another value. If the sign-in fails because the network is down, the program simply sits without a user. I keep that outcome, since retrying is a different question, but I log the failure with its exception and correct the comment.

The second gap is fetchIdToken. Its last catch turns every Throwable except cancellation into null. Up to three requests can end there: the first token read, the account creation and the second token read. They fail for different reasons and need different remedies, so one message saying that the token failed would help only a little. I keep a local variable that names the request under way, and the catch puts it into the message together with the exception.

I considered a separate try around each of the three requests. That would name the step just as well, but it would spread the one rule, failure means null and cancellation is rethrown, over three places. The single variable leaves the control flow as it stands. It is local to the call, so two fetches running at the same time cannot overwrite each other's step.

Account creation has a quieter failure as well. The response of the post is ignored at present. Whether a refusal throws depends on how the shared client is configured, which still has to be checked; if it does not throw, a refusal passes unnoticed. Suppose the server answers 500 and the client does not throw. Under the present lines the token is read a second time and returned, with no sign that the creation was refused. Under the new lines the same second token is returned, and a warning gives status 500.

A related case is a creation that appears to work while the refreshed token still has neither the accounts nor the access claim. The present code returns that token without a word. I return it too, because refusing it would change what callers receive, but I log a warning. Together with the status line this separates a server that refused from one that accepted and whose claims had not arrived by then.

In resolveUser the employee flag falls back to false in more than one situation. With no token there are no claims to read, and with a claim of another type the safe cast gives null. Take a token whose employee claim is the string "true". Today the user gets employee false, and nothing distinguishes that from a genuine false. After the change the user still gets false, and a warning says the claim is a java.lang.String instead of a Boolean. I hold the claim in a local typed Any? so that the check and the cast look at the same value. An absent claim is ordinary and stays quiet.

A null token yields two warnings while a context is being built: one from fetchIdToken with the step and the exception, and one from resolveUser with the consequence. I accept that. The lambda passed to PolyUser also calls fetchIdToken later, and a failure there produces only the first warning. The second therefore shows that a context was built without claims, which is a different fact from a later token read going wrong.

Cancellation needs care, because it is a normal part of this design. collectLatest cancels the handling of a user who has been replaced, and closing the manager cancels its scope. Reporting those as failures would fill the log with false alarms. fetchIdToken already rethrows CancellationException, so I add only a fine-level line before the throw. For the anonymous sign-in, runCatching catches cancellation too, so I tell it apart and log it at fine level instead of as a warning.

Privacy shapes the messages. The file handles an id, an email and a bearer token, and none of them belongs in a log. The messages I write carry only the anonymous flag, the step, a status number, a type name, durations and whether a context was left to close. For the employee claim I give the type but not the value. The exceptions are passed along whole, since their stack traces are the point; the texts in them come from the auth service and the HTTP client, and it is worth checking that those do not quote credentials.

For timings I measure two spans. One runs from just before a user's context is made until it is published, which mostly covers resolving the token and perhaps creating the account. The other is the wait in close, which blocks the calling thread through runBlocking until the scope's job ends. If closing ever feels slow, that number shows whether the join is to blame. I use System.nanoTime because it does not jump when the wall clock is corrected.

I use java.util.logging, as it comes with the platform and needs no new dependency. Milestones such as a published context or an account creation go to info, routine transitions to fine, and real trouble to warning. The logger is private to the file and has a distinctive name, so that a member inherited from Component is unlikely to shadow it. Construction stays as it is: createUserContextManager builds the manager through the same constructor, and the analytics settings code that holds one as permissionManager needs nothing new.

A test should attach a handler to the logger and pin down both the messages and the unchanged results. An auth service whose sign-in throws should leave the state at Reset and produce one warning carrying that exception. A token read that throws should still give a user with employee false and no provider, and the warning should name the first token read. A sign-in cancelled by close should produce no warning. Finally, one check should assert that the id, the email and the token text never occur in any logged message.

@@ -21,6 +21,10 @@
 
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.http.isSuccess
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +39,12 @@
 import app.misato.overlay.UserSettings
 
 import app.misato.session.PolyUser
+
+// Messages never carry the user's id, email, token or claim values.
+private val userContextLogger: Logger = Logger.getLogger(UserContextManagerImpl::class.java.name)
+
+// Whole milliseconds since a System.nanoTime() reading.
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 class UserContextManagerImpl(
     internal val auth: AuthService,
@@ -55,14 +65,34 @@
             // collectLatest cancels the handling of a previous user while resolveUser is
             // suspended, so no context is built for a user who has already been replaced.
             auth.currentUser.collectLatest { authUser ->
+                if (authUser != null) {
+                    userContextLogger.fine("New current user, anonymous=${authUser.isAnonymous}")
+                }
                 // The previous user's context ends with them.
                 (state.value.asUserContext() as? Component)?.close()
+                val startedAt = System.nanoTime()
                 // The anonymous sign-in is launched on the manager's scope, not inside this block,
-                // so moving to the next user does not cancel it. A failure is dropped, and a
+                // so moving to the next user does not cancel it. A failure is only logged, and a
                 // success comes back as a new currentUser value.
                 state.value = if (authUser == null) {
                     // Nobody is signed in: sign in anonymously, so that there is always a user.
-                    scope.launch { runCatching { auth.signInAnonymously() } }
+                    userContextLogger.info("Nobody is signed in, starting an anonymous sign-in")
+                    scope.launch {
+                        runCatching { auth.signInAnonymously() }
+                            .onSuccess { userContextLogger.fine("Anonymous sign-in finished") }
+                            .onFailure { error ->
+                                // Closing the manager cancels the sign-in; that is no fault.
+                                if (error is CancellationException) {
+                                    userContextLogger.fine("Anonymous sign-in cancelled")
+                                } else {
+                                    userContextLogger.log(
+                                        Level.WARNING,
+                                        "Anonymous sign-in failed, there is still no user",
+                                        error,
+                                    )
+                                }
+                            }
+                    }
                     UserContextState.Reset
                 } else {
                     UserContextState.Update(
@@ -78,6 +108,12 @@
                         )
                     )
                 }
+                if (authUser != null) {
+                    userContextLogger.info(
+                        "Published a user context after ${millisSince(startedAt)} ms, " +
+                            "anonymous=${authUser.isAnonymous}"
+                    )
+                }
             }
         }
     }
@@ -87,19 +123,34 @@
         super.close()
         // Blocks the calling thread until the scope's job ends, so the state read next is the last
         // one written.
+        val startedAt = System.nanoTime()
         runBlocking { scope.coroutineContext.job.join() }
-        (state.value.asUserContext() as? Component)?.close()
+        val waitedMs = millisSince(startedAt)
+        val lastContext = state.value.asUserContext() as? Component
+        userContextLogger.info(
+            "Manager scope ended after $waitedMs ms, context left to close: ${lastContext != null}"
+        )
+        lastContext?.close()
     }
 
     suspend fun resolveUser(authUser: AuthUser): PolyUser {
         val token = fetchIdToken(authUser)
+        if (token == null) {
+            userContextLogger.warning("No ID token, the user gets employee=false and no provider")
+        }
+        val employeeClaim: Any? = token?.claims?.get("employee")
+        if (employeeClaim != null && employeeClaim !is Boolean) {
+            userContextLogger.warning(
+                "The employee claim is a ${employeeClaim.javaClass.name}, not a Boolean; using false"
+            )
+        }
         // The employee flag is taken only when the claim is a Boolean. The lambdas capture this
         // authUser, so later token reads and sign-outs act on this user.
         return PolyUser(
             authUser.id,
             authUser.isAnonymous,
             authUser.email,
-            token?.claims?.get("employee") as? Boolean ?: false,
+            employeeClaim as? Boolean ?: false,
             token?.provider,
             { fetchIdToken(authUser) },
             { auth.signOut(authUser.id) },
@@ -108,24 +159,39 @@
 
     // Creates the account on the server when the token carries no account claims, then refreshes the token.
     suspend fun fetchIdToken(authUser: AuthUser): IdToken? {
+        // Names the request under way, so that the log tells which one failed.
+        var step = "first token read"
         return try {
             val token = auth.getIdToken(authUser.id, false)
             // Either claim is enough; a token with only access is returned at once.
             if (token.claims.containsKey("accounts") || token.claims.containsKey("access")) {
                 return token
             }
+            step = "account creation"
+            userContextLogger.info("The ID token carries no account claims, creating the account")
             // Any exception from this request falls to the catch below and yields null.
-            httpClient.post("/api/account/create") {
+            val response = httpClient.post("/api/account/create") {
                 header("Authorization", "Bearer ".plus(token.token))
+            }
+            // A refusal that does not throw is only logged; the token is still read again.
+            if (!response.status.isSuccess()) {
+                userContextLogger.warning("Account creation answered ${response.status.value}")
             }
             // The token is requested again, with the flag set to true, and this second token is
             // the one returned.
-            auth.getIdToken(authUser.id, true)
+            step = "second token read"
+            val refreshed = auth.getIdToken(authUser.id, true)
+            if (!refreshed.claims.containsKey("accounts") && !refreshed.claims.containsKey("access")) {
+                userContextLogger.warning("The refreshed ID token still carries no account claims")
+            }
+            refreshed
         } catch (e: CancellationException) {
             // A manager closed meanwhile builds no context for the user.
+            userContextLogger.fine("Fetching the ID token was cancelled during the $step")
             throw e
         } catch (e: Throwable) {
             // On null, resolveUser still builds a user, with employee false and no provider.
+            userContextLogger.log(Level.WARNING, "Fetching the ID token failed during the $step", e)
             null
         }
     }
